The avatar-complete screen crashes when there is no stored blox to show, or when the saved blox has no picture. Instead it should close quietly when nothing was saved, and show the name with an empty preview when the picture is missing.

Right now `onCreate` takes whatever `db.getLastBlox()` returns and uses it straight away. It calls `blox.getName()` for the title and `blox.getPictureData()` for the preview. Two situations break this. If the lookup finds no blox, `blox` is null, and the first `getName()` call throws a NullPointerException. That kills the activity before anything is drawn. If the blox exists but its picture column is empty, `getPictureData()` returns null. The `ByteArrayInputStream` constructor rejects a null array, and the existing comment even warns about this. Both cases are probably reachable when the save in the previous editor step fails or is interrupted.

For a missing blox, the screen has nothing to show, and the submit button would have no ID to pass to `BloxActivity`. The sensible outcome is to `finish()` and return right after `db.close()`. That happens before any view is touched or the click listener is wired. I prefer this to showing a half-empty screen. The back key is disabled here, so a screen with a dead submit button would trap the user.

For missing picture data, the blox itself is still valid and worth opening. So only the decoding is skipped. `bitmap` starts as null and is decoded only when `pictureData` is non-null. `preview.setImageBitmap(bitmap)` is then called as before. A null bitmap already happens today when the bytes do not decode, so the preview looks the same as in that case. I keep the preview visible rather than hiding it, so the layout does not shift. The outdated comment about `getPictureData` having to be non-null is replaced.

Two examples. When `getLastBlox()` returns null, the current code throws at `blox.getName()`; the new code finishes the activity. When the blox has a name but `getPictureData()` returns null, the current code throws in `ByteArrayInputStream`; the new code shows the name with an empty preview, and submit still opens `BloxActivity` with that blox's ID. A test should cover both cases and also the normal path, where valid bytes still produce a bitmap.

@@ -34,6 +34,12 @@
 
         db.close();
 
+        if (blox == null) {
+            // Nothing was saved, so there is no blox to show or to open from here.
+            finish();
+            return;
+        }
+
         TextView bloxName = (TextView) findViewById(R.id.blox_name);
         bloxName.setTypeface(Utils.getMiso(this));
         bloxName.setText(blox.getName());
@@ -50,10 +56,14 @@
         confirmText.setTypeface(Utils.getMiso(this));
 
         ImageView preview = (ImageView) findViewById(R.id.preview);
-        // getPictureData must be non-null here, because ByteArrayInputStream fails on a null
-        // array; bytes that do not decode leave the preview with a null bitmap.
-        InputStream inputStream = new ByteArrayInputStream(blox.getPictureData());
-        Bitmap bitmap  = BitmapFactory.decodeStream(inputStream);
+        // A blox without picture data, or with bytes that do not decode, leaves the preview
+        // with a null bitmap instead of failing.
+        byte[] pictureData = blox.getPictureData();
+        Bitmap bitmap = null;
+        if (pictureData != null) {
+            InputStream inputStream = new ByteArrayInputStream(pictureData);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
         preview.setImageBitmap(bitmap);
 
         Button submit = (Button) findViewById(R.id.submit);
